Once a directory has been ended, or when an archive is reopened for writing, adding another child to one of its earlier directories fails with a NullPointerException as soon as that directory already has a child. The archive only remembers the last child of directories opened in the current session. Appending to an archive is only useful if it can also grow directories that already exist. So adding a child to any existing directory should work, whether it comes from an earlier session or has already been ended. The new child should be linked at the end of that directory's child list, and a broken list should produce a clear archive error.

Each directory record keeps a count of its children and the id of its first child. Every record, whatever its type, keeps a next-sibling field eight bytes long at offset+9. `incrementNumberOfChildren` reads the count and first-child fields at pid+17 and increments the count. If the first-child field is zero, it stores the new record as first child. Otherwise it looks up the tail in `_lastChild` and passes it to `setNextChild`. That map is the only place the tail is known. `endDirectory` removes the entry, and `openForWrite` starts with an empty map.

When the map has no entry, `_lastChild.get(pid)` returns null. Passing that Long to `setNextChild`, whose first parameter is a primitive long, unboxes it and throws a NullPointerException. The failure is worse than it looks. By then the new record has been appended and the parent's count has already been rewritten and incremented. The archive is left with a count that is one higher than the number of children the list actually links. The comments in `openForWrite` and on `endDirectory` admit this limit rather than handle it.

The tail is not lost, though; it sits in the file. Starting from the first child, I can follow next-sibling fields until I reach the last one. The parent's count says exactly how many hops that takes. With `nb` children already linked, the tail is `nb - 1` hops from the first child. I capture that count before the increment and walk only when the map has no entry. The fast path for directories built in the current session stays as it is. After linking, the new record goes into the map, so further children of the same directory skip the walk again.

I considered two other approaches. One is to store tails in the header or in each directory record. That changes the stored format that existing archives and readers depend on, so it is ruled out. The other is to rebuild the whole map when `openForWrite` runs. That means scanning every record in the archive up front, even when the caller never touches an old directory. Walking on demand costs one eight-byte read per existing child but the last, only for the directory concerned, and only once per session or once per `endDirectory`.

Using the count as the bound also guards against damaged data. If a next-sibling field is zero or negative before the expected number of hops, the list and the count disagree. I throw `ExInvalidPosixArchive` with the store path, as `openForRead` does for a bad header, instead of linking to an arbitrary place. Since the walk is bounded by the count, a cyclic list cannot make it loop forever. The walk reads into `_data`. That is safe because the parent's 16 bytes have already been written back before the tail is needed, and `setNextChild` reads into the same buffer anyway.

Here is an example. A root directory named "root" is written at 44, right after the header, and its record is 61 bytes long. File "a" with three bytes of content then sits at 105, and its 50-byte record plus content ends at 158, where file "b" begins. The root now has count 2 and first child 105. After `openForWrite`, adding file "c" under 44 currently reads first = 105 and finds no map entry, so it throws a NullPointerException with the root's count already set to 3. With the new lines, the walk makes one hop: it reads 105+9 = 114, gets 158, and stops, because the count allows exactly one hop. The new record is then linked at 158+9 = 167, and the count of 3 matches the list. Calling `beginDirectory` for a fresh directory and adding children before ending it behaves as it does today, with no extra reads.

The comments that describe the old limit have to change with it. These are the `_lastChild` field note, which currently says the map exists to avoid walking the list. They also include the note in `openForWrite`, the description of `incrementNumberOfChildren`, and the `endDirectory` note that asks for all children first. Nothing a caller passes today behaves differently. The only observable difference is that calls which used to throw now succeed, or fail with an archive error if the list is inconsistent.

A test should build a directory with two children and call `endDirectory`, then add a third child and check that the count is 3. It should also check that the chain runs first, second, third, and that the third child's next field is zero. A second case should reopen the store with `openForWrite` and add to the root. That pins the example above, and it should be repeated for a symlink child. A third case should corrupt a sibling field to zero and expect `ExInvalidPosixArchive`.

@@ -71,7 +71,8 @@
     
     /**
      * Tail of each open directory's child list, so the next child can be linked to it without
-     * walking the list.
+     * walking the list. Directories missing from the map have their tail found by walking the
+     * child list stored in the archive.
      */
     private Map<Long, Long> _lastChild;
     
@@ -124,8 +125,8 @@
         long offset = openForRead();
         // Cuts off anything past the recorded end of data, so new records continue from there.
         _ds.rewindTo(offset);
-        // Child-list tails are not stored in the file, so directories from an earlier session
-        // cannot take more children through this map.
+        // Child-list tails are not stored in the file; directories from an earlier session get
+        // their tail from the stored child list when they take another child.
         _lastChild = new HashMap<>();
         _cs = new CheckSum();
     }
@@ -217,13 +218,14 @@
     
     /**
      * Reads the parent's count and first-child fields (16 bytes at pid+17), bumps the count, and
-     * links file either as first child or after the tracked tail.
+     * links file either as first child or after the tail, tracked or found in the stored list.
      */
     private void incrementNumberOfChildren(long pid, long file) throws Throwable {
         long off = pid + 17L;
         _ds.read(off, _data, 0, 16);
         long nb = DataIo.readLong(_data, 0);
         long first = DataIo.readLong(_data, 8);
+        long linked = nb; // children already in the list
         nb++;
         DataIo.writeLong(_data, 0, nb);
         // A zero first-child field means the list is empty; 0 is never a record id.
@@ -236,9 +238,31 @@
         if (first > 0) {
             // not the first child - need to link to the next
             Long last = _lastChild.get(pid);
-            setNextChild(last, file);
+            // No tracked tail for a directory from an earlier session or one already ended.
+            long tail = (last != null) ? last.longValue() : findLastChild(pid, first, linked);
+            setNextChild(tail, file);
             _lastChild.put(pid, file);
         }
+    }
+    
+    /**
+     * Follows the next-sibling fields (8 bytes at offset+9) from first, taking count-1 hops to
+     * reach the last of count children.
+     */
+    private long findLastChild(long pid, long first, long count) throws Throwable {
+        long last = first;
+        for (long i = 1; i < count; i++) {
+            _ds.read(last + 9L, _data, 0, 8);
+            long next = DataIo.readLong(_data, 0);
+            if (next <= 0) {
+                throw new ExInvalidPosixArchive(
+                        "Corrupt aggregated content file (" + _ds.path() + ") "
+                        + "child list of directory " + pid + " ends after "
+                        + i + " of " + count + " children");
+            }
+            last = next;
+        }
+        return last;
     }
     
     /**
@@ -328,7 +352,8 @@
     }
 
     /**
-     * Drops the child-list tail for pid; add all of a directory's children before calling this.
+     * Drops the child-list tail for pid. Children added afterwards are still linked, but finding
+     * the tail then walks the directory's stored child list.
      */
     public synchronized void endDirectory(long pid) throws IOException {
         _lastChild.remove(Long.valueOf(pid));
